When the feedback dialog's layout and its binding drift apart, the failures say too little. A view whose id matches but whose type does not, such as a plain TextView where the feedback EditText belongs, throws a bare ClassCastException that never names the id. A root that is not a CardView fails the same way. An id the resources cannot name turns the missing-view report into a resource lookup error. Asking to attach to a null parent ends in an unexplained null dereference after inflation. Each of these should say what went wrong and where, keeping the exception types callers see today.

The binding's bind method walks five ids in a fixed order: cancel, submit, feedback, title, icon. Each lookup goes through ViewBindings.findChildViewById. Its result is assigned straight to a typed local, and a null result breaks out of the labelled block. After the block, the id that failed is turned into a resource name and placed in a NullPointerException. That path is sound for a view that is absent. The weak spots are everything around it.

The first weak spot is type mismatch. findChildViewById is generic, so the cast to RelativeLayout, EditText, TextView or ImageView happens at the assignment itself. If the layout carries dialog_rating_feedback on a TextView, the assignment throws ClassCastException. The runtime's default message for a failed cast names only the two classes. It does not say which id was involved, which layout, or that the binding expected something else. The comment above that lookup even calls this out, which suggests it is a known trap rather than something handled.

The second is the root. The return statement casts rootView to CardView. When the root is something else, the cast fails with the same sort of bare message, again without naming the layout.

The third is the message itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when those resources cannot name the id. That can probably happen when the view was built under a context whose resources do not resolve the app's ids. In that case the caller sees a resource lookup error and loses the real fact, which is that a required view is missing.

The fourth is in inflate. The comment admits that attachToParent true with a null parent fails at addView. The layout is inflated first, and then parent.addView dereferences null and throws a NullPointerException that does not mention attachToParent.

I want every one of these to give a clear, specific message. I also want the exception types to stay what they are today, so any caller that catches ClassCastException or NullPointerException keeps working. Type mismatches stay ClassCastException, missing views stay NullPointerException, and the null parent stays NullPointerException. Only the messages change. I considered IllegalArgumentException for the null parent because it reads better, but that would change what a caller can catch, and nothing asks for that.

For the type check, each lookup now assigns to a plain View. The null check and break stay exactly where they are, and then a small generic helper, requireType, checks the view with Class.isInstance. It either returns the cast view or throws ClassCastException naming the resource name of the id, the view's actual class and the required class. The ordering matters. Before, a wrong-typed view threw at its own lookup, before any later id was tried, and a null result passed the cast and reached the break. Both still hold, because the type check sits right after that lookup's null check. isInstance also accepts subclasses, so an AppCompat widget that extends EditText still binds, just as the plain cast allowed. Inlining five separate instanceof blocks would do the same job, but the messages would drift apart, so one helper is the better choice.

The root check goes just before the constructor call, not at the top of bind. If it went first, a non-CardView root that also lacks a child view would start reporting the cast instead of the missing view, and that would change which error wins. Where it now sits, the missing-view error still takes precedence, and a root mismatch only surfaces once all five children are found, as it does today.

Resource names go through a second helper, describeId. It returns getResourceName when that works and falls back to "0x" followed by the id in hexadecimal when Resources.NotFoundException is thrown. Both the missing-view message and the type-mismatch message use it, so neither can be replaced by a lookup failure. The missing-view text keeps its prefix "Missing required view with ID: " and its concat form, so the message is unchanged whenever the name resolves. This needs an import of android.content.res.Resources.

In inflate, the null-parent case is now rejected before inflating, with a NullPointerException that says attachToParent is true but parent is null. This also avoids a wasted inflation. The two-argument-free overload passes null and false, so it never reaches that branch. The inflate path the existing binding tests use through DialogFeedbackBinding::inflate therefore behaves as before. Several comments need mending to match. The inflate comment no longer says the failure happens at addView. The feedback lookup comment now describes the named ClassCastException instead of the raw cast. The root comment names the new message, and the class header now mentions ids whose view has the wrong type.

Two examples make the difference concrete. Take a layout where dialog_rating_feedback is a TextView. Today the exception is ClassCastException carrying only the runtime's class-pair text. With the new lines it becomes ClassCastException reading "View with ID: " followed by the resolved name, probably of the form com.ralravik.cytevpn:id/dialog_rating_feedback, then " is android.widget.TextView but android.widget.EditText is required". Now take a view tree missing dialog_rating_icon whose resources cannot name that id. Today the caller gets Resources.NotFoundException from getResourceName. With the new lines it gets NullPointerException reading "Missing required view with ID: 0x" plus the id in hex.

A test should pin each case. The cases are a hand-built tree with a TextView under the feedback id, a tree whose root is a plain FrameLayout holding all five children, a tree missing the title, and inflate called with a null parent and attachToParent true. For each, the test should check the exception type and that the message contains the id name or the class names. It should also confirm that a correct layout still binds and that the missing-view message text is unchanged when the name resolves.

@@ -2,11 +2,13 @@
  * Holds references to the feedback dialog's views: two RelativeLayouts, an EditText, a TextView
  * and an ImageView inside a CardView root. inflate loads R.layout.dialog_feedback and passes the
  * result to bind. bind looks up all five views by id in a fixed order and either builds the
- * binding or throws, naming the first id it could not find. Because the fields are final, the
+ * binding or throws, naming the first id it could not find or whose view has the wrong type.
+ * Because the fields are final, the
  * EditText reference a caller reads text from stays the same for the binding's lifetime.
  */
 package com.ralravik.cytevpn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +76,12 @@
   @NonNull
   public static DialogFeedbackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates against parent for its LayoutParams but returns the CardView root itself to bind;
-    // attachToParent true with a null parent fails at addView.
+    // Inflates against parent for its LayoutParams but returns the CardView root itself to bind.
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach DialogFeedbackBinding: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_feedback, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,44 +98,85 @@
     // id/dialog_rating_feedback.
     missingId: {
       id = R.id.dialog_rating_button_feedback_cancel;
-      RelativeLayout dialogRatingButtonFeedbackCancel = ViewBindings.findChildViewById(rootView, id);
-      if (dialogRatingButtonFeedbackCancel == null) {
+      View dialogRatingButtonFeedbackCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogRatingButtonFeedbackCancelView == null) {
         break missingId;
       }
+      RelativeLayout dialogRatingButtonFeedbackCancel = requireType(rootView,
+          dialogRatingButtonFeedbackCancelView, id, RelativeLayout.class);
 
       id = R.id.dialog_rating_button_feedback_submit;
-      RelativeLayout dialogRatingButtonFeedbackSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (dialogRatingButtonFeedbackSubmit == null) {
+      View dialogRatingButtonFeedbackSubmitView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogRatingButtonFeedbackSubmitView == null) {
         break missingId;
       }
+      RelativeLayout dialogRatingButtonFeedbackSubmit = requireType(rootView,
+          dialogRatingButtonFeedbackSubmitView, id, RelativeLayout.class);
 
       id = R.id.dialog_rating_feedback;
-      // The generic lookup is cast to EditText at this assignment, so a plain TextView carrying
-      // this id throws ClassCastException rather than the missing-view error.
-      EditText dialogRatingFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (dialogRatingFeedback == null) {
+      // A view with this id that is not an EditText, such as a plain TextView, fails the type
+      // check after the null check and throws ClassCastException naming the id and both types,
+      // rather than the missing-view error.
+      View dialogRatingFeedbackView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogRatingFeedbackView == null) {
         break missingId;
       }
+      EditText dialogRatingFeedback = requireType(rootView, dialogRatingFeedbackView, id,
+          EditText.class);
 
       id = R.id.dialog_rating_feedback_title;
-      TextView dialogRatingFeedbackTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogRatingFeedbackTitle == null) {
+      View dialogRatingFeedbackTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogRatingFeedbackTitleView == null) {
         break missingId;
       }
+      TextView dialogRatingFeedbackTitle = requireType(rootView, dialogRatingFeedbackTitleView, id,
+          TextView.class);
 
       id = R.id.dialog_rating_icon;
-      ImageView dialogRatingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (dialogRatingIcon == null) {
+      View dialogRatingIconView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogRatingIconView == null) {
         break missingId;
       }
+      ImageView dialogRatingIcon = requireType(rootView, dialogRatingIconView, id, ImageView.class);
 
-      // This is reached only when all five lookups succeed, and the root must be a CardView or the
-      // cast throws ClassCastException.
+      // This is reached only when all five lookups succeed. A root that is not a CardView throws
+      // ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of layout dialog_feedback is "
+            + rootView.getClass().getName() + " but " + CardView.class.getName() + " is required");
+      }
       return new DialogFeedbackBinding((CardView) rootView, dialogRatingButtonFeedbackCancel,
           dialogRatingButtonFeedbackSubmit, dialogRatingFeedback, dialogRatingFeedbackTitle,
           dialogRatingIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when rootView's resources cannot
+   * name it, so the error about the view is not replaced by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the view's class and the
+   * required class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
